The editor tests only look at files exactly as they were created on disk. Nothing checks what happens while someone is typing. We don't know whether an error typed into the editor is flagged before saving, whether the problem markers wait for the save, or whether fixing the error and saving clears both again. We also don't know whether content assist proposes a kind that was just typed but not saved. These are the behaviours users rely on in the editor, and a regression in any of them would go unnoticed today. The tests should cover them.

Both existing tests write a file into the host project, open it and inspect the result without touching the document. `contentAssistProposesWhatTheGrammarAllows` asks for proposals at two offsets of the original text. `validatorErrorShowsInEditorAndAsMarker` waits until the annotation model holds two error annotations, then until the file carries two fast-validation markers. In both cases the editor content and the file content are identical for the whole test.

So the suite cannot tell the editor's live validation from the builder's validation. In the cycle test the errors are on disk from the start, so the builder produces the markers. The editor may probably show marker-backed annotations of the same type as well. The two paths are never pulled apart. A broken reconciler, where the editor only learns of problems from the builder, would pass today. So would a builder that ignores saves made from the editor.

I want a test that opens a valid file and turns it invalid by typing. I take "language Typed\nkinds\n  A <: ENTITY\n  B <: A\n", which has no cycle. Replacing "A <: ENTITY" with "A <: B" makes the text "  A <: B\n  B <: A\n", the same cycle the existing test uses. By the existing test's own comment, that gives two errors with the message "Generalization hierarchies must be acyclical". Today no test covers this at all. With the new test, the two error annotations must appear while the editor is dirty. The markers must still number zero at that point, because the file on disk has no cycle. After saving, the markers must reach two with error severity and the same message. The assertion on zero markers is what separates live validation from the builder. It is safe because the disk content never had a problem, so no build can have produced a marker.

The reverse direction needs its own test: fixing an error must clear it. I open "language Fixed\nkinds\n  A <: B\n  B <: A\n" and wait for two annotations and two markers, as the existing test does. Then I replace "B <: A" with "B <: ENTITY" and save. The awkward part is timing. After the edit, marker-backed annotations are probably marked deleted at once, while the reconciler removes its own annotations later. A lone wait for "no errors" could succeed in a gap between two updates. So I wait for a single combined condition: zero markers and an empty error list together. Zero markers can only happen once the build of the saved, fixed file has run. By then the reconcile triggered by the earlier edit has almost certainly finished, so the combined state is the real end state and not a passing moment.

Content assist has the same blind spot. The first test only proposes kinds that were on disk when the editor opened. I add a test that opens "language Unsaved\nkinds\n  A <: " and first checks the baseline at the document length: "REFERENCE" and "ENTITY" are proposed and "C" is not. Then it inserts "  C <: ENTITY\n" right after "kinds\n", so C is declared above A. The cursor at the end still asks for A's supertype, and C must now be among the proposals without any save. I also assert that the editor is dirty, so the test cannot pass by accident through a save.

The proposals are computed by the injector's processor on the editor's viewer. Scoping probably reads the `XtextResource` behind the document, which follows the text through the reconciler. A direct assertion right after the insertion could therefore race the reconciler. I wrap the check in `waitFor`, which already pumps UI events and sleeps only when none are pending. The reconciler gets its turn, and the test costs nothing when the model is already current.

To type, the tests need a small helper that replaces text in the document. I considered working with offsets, as the first test does with `"language Assist\n".length()`. For replacements inside the text, hard-coded offsets are brittle and hard to read. Instead the helper looks up the text to replace and asserts that it occurs exactly once. That way a typo or an ambiguous snippet fails loudly instead of editing the wrong spot. It uses `IDocument.replace` on the `IXtextDocument`. That is what typing does, so the edit goes through the document's listeners, the dirty flag and the reconciler. The helper declares `throws Exception` because `replace` throws `BadLocationException`. All callers are test methods that already declare it.

Three tests now need the annotation model. The expression `editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput())` would appear three times, so I move it into a helper and switch the existing cycle test to it as well. That is a pure rewrite: the same model, the same waits, the same assertions.

Saving needs a progress monitor. I pass `NullProgressMonitor` rather than null, since not every document provider accepts null. That needs an import from `org.eclipse.core.runtime`, which the resources API the file already uses depends on. I also don't assume the save completes before `doSave` returns. The document provider may run the operation asynchronously, so I wait for `!editor.isDirty()` and don't assert it right away.

The tests run on the UI thread, as the existing `waitFor` relies on `Display.getCurrent()`, so editing and saving from the test method is legitimate. The lambdas capture `editor`, `file`, `annotations` and `document`. All are assigned once and are effectively final.

Each new test gets its own file name: "Typed.refacola", "Fixed.refacola" and "Unsaved.refacola". `open` creates the file fresh and fails if it already exists, as its comment says. None of these names clashes with "Assist.refacola" or "Cycle.refacola". Every new test closes its editor without saving in a `finally` block, like the existing ones. A failing test therefore leaves no dirty editor behind to confuse the next one.

No existing check is weakened. The cycle test keeps every wait and assertion and only obtains its annotation model through the helper. The content assist test is unchanged. I reuse the message check on the first annotation and the first marker in the new typed-error test. Like the existing test, it does not rely on the order of the two annotations or markers, and it only checks that the first of them carries the message.

What the new tests pin down, taken together: live validation reports errors in unsaved text. Markers reflect only what is saved and built. A saved fix removes both kinds of report. Content assist sees declarations that exist only in the editor. Any regression in the reconciler, the builder's reaction to editor saves, or the scoping of dirty resources would now fail one of these tests.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.source.Annotation;
@@ -58,13 +59,32 @@
         }
     }
 
+    /** Content assist works on the unsaved text: a kind typed but not saved is proposed. */
+    @Test
+    public void contentAssistSeesUnsavedKinds() throws Exception {
+        XtextEditor editor = open("Unsaved.refacola", "language Unsaved\nkinds\n  A <: ");
+        try {
+            IXtextDocument document = editor.getDocument();
+            List<String> before = proposals(editor, document.getLength());
+            assertTrue(before.containsAll(Arrays.asList("REFERENCE", "ENTITY")), before.toString());
+            assertFalse(before.contains("C"), before.toString());
+            // C is declared above A, so the end of the document still asks for A's supertype.
+            replace(document, "kinds\n", "kinds\n  C <: ENTITY\n");
+            // The model follows the text through the reconciler, hence the wait.
+            waitFor(() -> proposals(editor, document.getLength()).contains("C"));
+            assertTrue(editor.isDirty());
+        } finally {
+            editor.getSite().getPage().closeEditor(editor, false);
+        }
+    }
+
     /** In the editor, a validator error becomes an error annotation and a problem marker. */
     @Test
     public void validatorErrorShowsInEditorAndAsMarker() throws Exception {
         // A and B are each other's supertype; each kind in the cycle gets an error, hence 2 below.
         XtextEditor editor = open("Cycle.refacola", "language Cycle\nkinds\n  A <: B\n  B <: A\n");
         try {
-            IAnnotationModel annotations = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+            IAnnotationModel annotations = annotations(editor);
             waitFor(() -> errors(annotations).size() == 2);
             // Only the first message is checked; the order of the two annotations is not relied
             // on.
@@ -73,6 +93,54 @@
             waitFor(() -> markers(file).length == 2); // the Xtext builder, @Check = CheckType.FAST
             assertEquals(IMarker.SEVERITY_ERROR, markers(file)[0].getAttribute(IMarker.SEVERITY, -1));
             assertEquals("Generalization hierarchies must be acyclical", markers(file)[0].getAttribute(IMarker.MESSAGE, ""));
+        } finally {
+            editor.getSite().getPage().closeEditor(editor, false);
+        }
+    }
+
+    /**
+     * An error typed into the editor shows as annotations before saving; the problem markers follow
+     * only when the file is saved and built.
+     */
+    @Test
+    public void errorTypedInEditorBecomesMarkerOnSave() throws Exception {
+        XtextEditor editor = open("Typed.refacola", "language Typed\nkinds\n  A <: ENTITY\n  B <: A\n");
+        try {
+            IAnnotationModel annotations = annotations(editor);
+            IFile file = editor.getEditorInput().getAdapter(IFile.class);
+            // A's supertype becomes B, which closes the cycle A <: B <: A.
+            replace(editor.getDocument(), "A <: ENTITY", "A <: B");
+            waitFor(() -> errors(annotations).size() == 2);
+            assertEquals("Generalization hierarchies must be acyclical", errors(annotations).get(0));
+            // The file on disk has no cycle yet, so the builder has nothing to report.
+            assertTrue(editor.isDirty());
+            assertEquals(0, markers(file).length);
+            editor.doSave(new NullProgressMonitor());
+            waitFor(() -> !editor.isDirty());
+            waitFor(() -> markers(file).length == 2);
+            assertEquals(IMarker.SEVERITY_ERROR, markers(file)[0].getAttribute(IMarker.SEVERITY, -1));
+            assertEquals("Generalization hierarchies must be acyclical", markers(file)[0].getAttribute(IMarker.MESSAGE, ""));
+        } finally {
+            editor.getSite().getPage().closeEditor(editor, false);
+        }
+    }
+
+    /** Breaking the cycle in the editor and saving clears both the annotations and the markers. */
+    @Test
+    public void fixedErrorLeavesEditorAndMarkers() throws Exception {
+        XtextEditor editor = open("Fixed.refacola", "language Fixed\nkinds\n  A <: B\n  B <: A\n");
+        try {
+            IAnnotationModel annotations = annotations(editor);
+            IFile file = editor.getEditorInput().getAdapter(IFile.class);
+            waitFor(() -> errors(annotations).size() == 2);
+            waitFor(() -> markers(file).length == 2);
+            // B's supertype becomes ENTITY, which ends the cycle.
+            replace(editor.getDocument(), "B <: A", "B <: ENTITY");
+            editor.doSave(new NullProgressMonitor());
+            waitFor(() -> !editor.isDirty());
+            // The markers go with the next build, the annotations with the next reconcile. Both
+            // must hold together, so that neither is a passing gap between two updates.
+            waitFor(() -> markers(file).length == 0 && errors(annotations).isEmpty());
         } finally {
             editor.getSite().getPage().closeEditor(editor, false);
         }
@@ -95,6 +163,17 @@
         file.create(new StringInputStream(content), true, null);
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         return assertInstanceOf(XtextEditor.class, IDE.openEditor(page, file));
+    }
+
+    private static IAnnotationModel annotations(XtextEditor editor) {
+        return editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+    }
+
+    /** Replaces the only occurrence of text in the document, as typing in the editor would. */
+    private static void replace(IXtextDocument document, String text, String replacement) throws Exception {
+        int offset = document.get().indexOf(text);
+        assertTrue(offset >= 0 && offset == document.get().lastIndexOf(text), text);
+        document.replace(offset, text.length(), replacement);
     }
 
     private static List<String> proposals(XtextEditor editor, int offset) {
